When a live camera stream drops or fails to start for a passing reason, the player stops at once and shows the general failure message, and the user has to tap play by hand each time. The player should try again by itself a few times, showing the loading overlay meanwhile, and give the failure message only when those tries run out, including when the network stays away. Failures with their own message or dialog must behave as now. Tapping play during a wait should start immediately. A stream that has been stopped must never come back on its own.

At present every failure takes the same path. handlePlayFail reads the error code, calls stopRealPlay and hands the code to updatePlayFailUi. In the default branch that method builds a general tip with Utils.getErrorTip, and the screen stays there until somebody taps play. For a live view over a mobile network that is a poor answer, because many such failures are probably over within seconds.

The codes that fall into the default branch are exactly those the screen has no specific answer for. The other cases in that switch carry their own message, dialog or silence, and trying again would not help a user whose device is not online. So the default branch is the right place to decide on a new attempt. The alternative is a separate test in handlePlayFail for passing failures, but that needs a second copy of the code list, and the two would drift apart as soon as someone adds a case.

The next question is how to represent the wait between two attempts. A boolean beside playStatus looks simple, but stopRealPlay leaves playStatus at 2, so a waiting screen would look like a stopped one to any check that compares with 2. The comment on the field already says that onResume restarts on 0, 4 or 5, while it gives no meaning to 5. I give 5 that meaning: a failed stream is stopped and another attempt is booked.

With that choice, code that treats anything other than 2 as something to stop will call stopRealPlay for a waiting screen too. That is probably how the onStop and screen-off paths behave, and it is worth checking when testing. stopRealPlay therefore has to end the wait: when it finds 5 it removes the booked callback and calls showPlayingScreen, so the overlay does not keep showing a percentage for a start that will never happen. Then it sets 2 as it does today.

The number of tries has to be bounded, since the default branch may also catch permanent errors the app does not know. I allow three, with delays that grow by two seconds each time. Take a failure message with a null payload, so errorCode is 0, on a stream that is starting. Under the present code the general tip for 0 appears immediately. Under the new code the screen waits 2000 ms and starts again, then 4000 ms, then 6000 ms, and only when the third new attempt also fails does the same tip for code 0 appear.

Compare that with code 400903. Today it sets the realplay_fail_device_not_online text and ends in the fail screen. It has its own case, never reaches the default branch, and so never raises the counter or sets a delay. The user sees the same text at the same moment as before. The same reasoning covers the other codes with a case of their own.

A lost network deserves special care, because it is a likely cause of a drop. startRealPlay returns without any sign when ConnectionDetector finds no network, before it changes playStatus. If the delayed callback simply called it, an offline phone would stay on the loading overlay for good. So the callback checks the network first. When there is none, it puts playStatus back to 2 and goes through updatePlayFailUi again with the remembered error code, which either books the next attempt or shows the tip. Being offline for the whole series thus ends in a message after twelve seconds of waiting.

Late messages are the next trap. A failure may reach the handler after the user has already stopped the stream, and then a new attempt would restart something the user asked to end. handlePlayFail therefore notes, before it calls stopRealPlay, whether playStatus was 1 or 3, and passes that on. When it was neither, the default branch goes straight to the tip as it does now. I pass this as a parameter because stopRealPlay overwrites the state that would otherwise answer the question.

A second failure message can also arrive while an attempt is already booked. Handling it in full would cancel the booking and show an error even though nothing new has gone wrong. Since the stream it belongs to is already stopped, handlePlayFail returns early in state 5 and the booked attempt stands. The callback in turn does nothing unless it still finds 5, so a success message that slips in late does not lead to a second start.

The counter needs clear rules for starting over. startRealPlay sets it to zero whenever it goes ahead with a start from a state other than 5, so a tap on a stopped stream, or a resume from state 4, gets the full three tries. A failure that finds playStatus at 3 also resets it, because the stream did recover in between. The cost is that a link which plays briefly and drops over and over is retried for as long as it keeps recovering. I accept that, since the user sees pictures in between and can stop it with the play button while it plays.

The play button toggles on playStatus != 2, so without a change a tap during the wait would stop rather than start. Yet stopRealPlay has just set the icon to play2_btn, and a tap on that icon should play. I exclude 5 from the stopping side, so the tap goes to startRealPlay, which drops the booked callback and starts straight away. If there is no network at that moment, startRealPlay returns before it removes the callback, and the booked attempt remains in place.

For the picture during the wait I reuse beginLoading and showProgress(0), so the user sees the ordinary loading overlay starting from 0%. A dedicated text would be friendlier, but it needs a string resource outside this class. The player object is also reused, as startRealPlay only creates one when the field is null. Ending a wait calls stopRealPlay on a player that is already stopped; that is probably harmless, but I want it confirmed on a device.

Nothing changes for whoever opens the screen. The camera list starts it with a plain Intent for this class, and neither the class name nor any public method signature moves. updatePlayFailUi gets a second parameter, but it is private, so only the class itself is affected. What a caller can notice is timing: the general failure tip now appears later, after the tries run out.

A test should send failure messages through handleMessage and control the handler's clock. It should pin that an unknown code leads to three further starts and then the tip, and that 400903 shows its text at once with no start afterwards. It should also check that a failure arriving after a stop books nothing, that a stop during the wait prevents the next start, that a tap during the wait starts immediately, and that an offline phone ends with the tip rather than an endless loader.

@@ -6,8 +6,9 @@
  * startRealPlay, which builds an EZPlayer wired to the shared Handler and SurfaceHolder. The
  * player reports back through handleMessage, which routes success, failure and progress codes to
  * helpers that show or hide the loading overlay. The integer playStatus is the state every path
- * checks: 1 while starting, 3 once playing, 2 after a stop, and 4 after a stop caused by the
- * screen turning off or by onStop, which tells onResume to restart.
+ * checks: 1 while starting, 3 once playing, 2 after a stop, 5 while waiting to reconnect after a
+ * failure, and 4 after a stop caused by the screen turning off or by onStop, which tells onResume
+ * to restart.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -118,9 +119,46 @@
     private SurfaceHolder surfaceHolder = null;
     /**
      * Playback state read throughout: 0 before the first start, 1 starting, 3 playing, 2 stopped,
-     * 4 stopped by screen-off or onStop; onResume restarts on 0, 4 or 5.
+     * 4 stopped by screen-off or onStop, 5 stopped by a failure with another attempt booked;
+     * onResume restarts on 0, 4 or 5.
      */
     private int playStatus = 0;
+    /**
+     * Automatic attempts made after a failure before the error message is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic attempt; each later attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts booked in the current series; a start from any state but 5 or a failure of a
+     * playing stream begins a new series.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Code of the failure that led to the booked attempt, shown if the network never returns.
+     */
+    private int reconnectErrorCode = 0;
+    /**
+     * Starts the stream again once the wait is over, unless the wait was ended in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playStatus != 5) {
+                return;
+            }
+            if (ConnectionDetector.isNetworkAvailable(CameraPlayActivity.this)) {
+                startRealPlay();
+            } else {
+                // startRealPlay would return silently here, so a missing network uses up the
+                // attempt and either books the next one or shows the error.
+                playStatus = 2;
+                updatePlayFailUi(reconnectErrorCode, true);
+            }
+        }
+    };
     /**
      * Mirrors Configuration.orientation as set in onConfigurationChanged, where 1 is portrait and
      * 2 is landscape; layout height and full-screen mode both branch on it.
@@ -173,8 +211,18 @@
             errorCode = errorInfo.errorCode;
             LogUtil.debugLog("RealPlayerActivity", "handlePlayFail:" + errorInfo.errorCode);
         }
+        // The stream this failure belongs to is already stopped and the next attempt is booked.
+        if (playStatus == 5) {
+            return;
+        }
+        // A stream that did play gets the full number of attempts for each new drop.
+        if (playStatus == 3) {
+            reconnectAttempts = 0;
+        }
+        // A failure that arrives after a stop must not bring the stream back.
+        boolean wasActive = playStatus == 1 || playStatus == 3;
         stopRealPlay();
-        updatePlayFailUi(errorCode);
+        updatePlayFailUi(errorCode, wasActive);
     }
 
     /**
@@ -239,9 +287,10 @@
 
     /**
      * Maps SDK error codes to a message; a null message falls through to the stop screen instead
-     * of the fail screen.
-     */
-    private void updatePlayFailUi(int errorCode) {
+     * of the fail screen. With canReconnect set, a code without a case of its own first leads to
+     * new attempts, and its message is shown only when they are used up.
+     */
+    private void updatePlayFailUi(int errorCode, boolean canReconnect) {
         LogUtil.i("RealPlayerActivity", "updateRealPlayFailUI: errorCode:" + errorCode);
         String errorMessage = null;
         switch (errorCode) {
@@ -279,6 +328,10 @@
                 NameInputDialog.createNameInputDialog(this, this).show();
                 break;
             default:
+                // The loading overlay stays up while another attempt is booked.
+                if (canReconnect && scheduleReconnect(errorCode)) {
+                    return;
+                }
                 errorMessage = Utils.getErrorTip(this, R.string.realplay_fail, errorCode);
                 break;
         }
@@ -587,6 +640,11 @@
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             return;
         }
+        // Only a start out of the reconnect wait continues the current series of attempts.
+        if (playStatus != 5) {
+            reconnectAttempts = 0;
+        }
+        handler.removeCallbacks(reconnectTask);
         playStatus = 1;
         beginLoading();
         if (null != cameraInfo) {
@@ -617,11 +675,33 @@
     }
 
     /**
+     * Books the next automatic attempt and shows the loading overlay for the wait; returns false
+     * without changing anything once the attempts are used up.
+     */
+    private boolean scheduleReconnect(int errorCode) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectErrorCode = errorCode;
+        playStatus = 5;
+        beginLoading();
+        showProgress(0);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
      * Sets playStatus to 2 even when no player exists; the play icon is reset only when a player
-     * is stopped.
+     * is stopped. A booked reconnect attempt is dropped.
      */
     private void stopRealPlay() {
         LogUtil.debugLog("RealPlayerActivity", "stopRealPlay");
+        if (playStatus == 5) {
+            handler.removeCallbacks(reconnectTask);
+            // Takes the percentage away, since no start follows any more.
+            showPlayingScreen();
+        }
         playStatus = 2;
         if (null != player) {
             playButton.setImageResource(R.drawable.play2_btn);
@@ -778,10 +858,10 @@
                 }
                 finish();
                 break;
-            // Acts as a toggle: any state other than stopped stops the stream, and a stopped
-            // stream is started again.
+            // Acts as a toggle: a stopped stream is started again, a stream waiting to reconnect
+            // is started without further delay, and any other state stops the stream.
             case R.id.play_btn:
-                if (playStatus != 2) {
+                if (playStatus != 2 && playStatus != 5) {
                     stopRealPlay();
                 } else {
                     startRealPlay();
